On my own profile, the machine selection modal can be opened from this block only while I have no machines. Once badges appear, nothing in the block leads back to it. Tapping my badges should open the same selection; other people's badges should stay inert.

The block's header comment describes the gap: the empty state has a button that opens the machine selection modal, and badges are only shown. When there are machines, the binding makes machinesContainer visible, sets emptyView to GONE and calls renderMachines, with no click handling set up in that branch. So the button disappears as soon as the first machine is saved, although changing the list later is just as natural a need as filling it the first time.

openMachineSelection already does what a tap should do, so I reuse it. I put the listener on machinesContainer instead of on each badge: renderMachines clears the container's children on every call, while the container itself persists, and one listener also covers the gaps between badges. An extra edit badge would be more discoverable, but it would take a slot in the rows and need its own artwork. The container approach relies on the badge views not being clickable themselves, which is probably so for plain text views but should be checked in their layout.

The tap must depend on ownProfile. MyProfileFragment passes isMe to setOwnProfile, so the same block serves both kinds of profile. For a foreign profile I clear the listener and then the clickable flag, because setOnClickListener turns that flag on even when given null. Without that second step the container would swallow touches and could announce itself as tappable. Running this on each non-empty bind also keeps it right if ownProfile changes between binds.

Take a profile with three resolved machines. With ownProfile true, a tap on a badge now triggers nothing from this block; afterwards it calls Navigator.startModal with MACHINE_SELECTION. With ownProfile false, the tap does nothing before or after, and the container ends up not clickable. A test should pin down both cases, plus a rebind from true to false that leaves no listener behind. The header comment should mention the new tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's gaming machines as badges in staggered rows, or, on one's own profile, an
- * empty state whose button opens the machine selection modal. bindItem turns machine ids into
+ * empty state whose button opens the machine selection modal. Tapping the badges on one's own
+ * profile opens the same modal. bindItem turns machine ids into
  * machines through Config.MACHINE_CONVERTER. On one's own profile the ids come from the signed-in
  * user, otherwise from the profile. renderMachines then rebuilds the rows. setOwnProfile must be
  * called before binding to pick the source, and createContentView sets up the container and empty
@@ -48,6 +49,18 @@
 
 	private void openMachineSelection(View view) {
 		Navigator.startModal(activity, Navigator.ModalType.MACHINE_SELECTION);
+	}
+
+	private void updateMachinesClick() {
+		if (ownProfile) {
+			// The empty state's button is hidden once there are machines, so the badges take over.
+			machinesContainer.setOnClickListener(view -> openMachineSelection(view));
+		} else {
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// cleared afterwards.
+			machinesContainer.setOnClickListener(null);
+			machinesContainer.setClickable(false);
+		}
 	}
 
 	private void renderMachines(List<Machine> machines) {
@@ -160,6 +173,7 @@
 		} else {
 			machinesContainer.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			updateMachinesClick();
 			renderMachines(machines);
 			applyVisibility(View.VISIBLE);
 		}
